The pay confirmation for a postpaid bill only repeats the mobile number, the amount typed in the amount field and the operator name. After a bill has been fetched, the bill number, due date and fetched bill amount appear once, in the bill info dialog, and are not shown again when the user confirms the payment. If the user edits the amount after fetching, nothing in the summary shows that it no longer matches the bill. The pay summary should repeat these bill details, but only while the number and operator still match the fetched bill.

Today the fetch branch sends a GPBI request for the mobile number and the selected operator's serviceID. The UiState branch handles the reply under ordinal 33. It reads the STMSG object, copies AMT into edtAmount, builds an info text from BILLNO, CNM, BILLDATE, DUEDATE and AMT, and shows it once in a "Bill Info!" status dialog. Once that dialog is closed, the handler keeps only the amount, and only because it sits in the edtAmount field. The pay branch builds its summary from the mobile text, the edtAmount text and the operator's serviceName. So the confirmation a user answers before paying shows no bill number, no due date, and no sign of whether the amount still equals what the bill asked for.

The details need a place to live. Each role of this handler is a separate instance built with its own caseIndex. The fetch branch, the UiState observer and the pay button therefore do not share instance fields. The shared state so far is the activity's operatorType and selectedOperator, and I don't want to grow the activity for this. I will keep three private static fields in the handler: the last fetched STMSG object, the mobile number it was fetched for, and the serviceID it was fetched for. These are private, so no caller's view of the class changes. The class comment names the activity fields as the shared state, so it has to mention these as well.

A simpler design would stash only the JSONObject when the reply arrives and show it in every later summary. That goes wrong easily. The user can fetch for one number, then type another number or pick another operator, and the summary would show a bill that does not belong to the payment. The reply branch could read edtMobile and selectedOperator when it stores the bill, but that records what is on screen when the reply lands, not what the request was made for. So the fetch branch records the mobile text and serviceID it just put into the request XML and clears any earlier bill. The reply branch stores only the STMSG object. The pay branch uses the bill only when the current mobile text and the selected operator's serviceID both equal the recorded pair, compared with Objects.equals as the confirm-field check already does.

Clearing the bill when the fetch request goes out also covers failures. If the reply has a non-zero STCODE, or comes back only as an error, the ordinal 33 path never runs. The bill stays null and the pay summary looks exactly as it does now. The payment-success branch (ordinal 8) also clears the stored bill, so a second payment on the same screen does not quote a bill that has already been paid.

The summary text itself is a small helper that appends to the StringBuilder from StringBuilderUtil.start. That builder already receives the operator name through append, so the bill lines go straight after it and before the closing question. The helper appends "\nBill No. : " and "\nDue Date : " only when optString gives a non-empty value, so a bill without those keys does not produce empty labelled lines. The fetched AMT is appended as "\nFetched Bill Amount : " only when it is non-empty and differs from the amount being paid. The amount is already on the "Recharge Amount" line, and repeating an equal value would only add noise. A differing value is what the user needs to see.

I leave the order of checks in the pay branch alone. The mobile is validated first, then the confirmation field when MemberSession asks for it, then the operator presence, and the confirm dialog opens only when edtAmount validates. The summary is still built before the amount validation, as the existing comment says. The only change to it is the extra lines in the middle. The texts "Postpaid Bill Summary!!", "Recharge Amount", "Operator" and the closing question stay exactly as they are.

Here is an example. The user fetches for mobile 12345 with serviceID 7, and the reply has BILLNO B1, DUEDATE 10/05 and AMT 450. The user then edits the amount to 500 and presses proceed. Today the summary reads "Postpaid Bill Summary!!\n\nMobile No. : 12345\nRecharge Amount : 500\nOperator : " followed by the operator name and "\n\nAre you sure, you want to pay Postpaid Bill?". With the change, "\nBill No. : B1\nDue Date : 10/05\nFetched Bill Amount : 450" comes between the operator name and the question. If the amount is left at 450, the "Fetched Bill Amount" line is left out and the other two stay.

Second example: after the same fetch, the user changes the mobile number to 12346 and proceeds. The recorded mobile no longer matches, so no bill lines appear and the summary is the same as today. The same happens if the user picks an operator whose serviceID is not 7. Picking the same operator again keeps the bill lines, which is correct because it is still the same bill.

One edge is that static fields outlive the activity. If the screen is closed and reopened, and the user types the same number and picks the same operator without fetching again, the summary would still quote the earlier bill. That is still the bill for that number and operator, so I accept it. A new fetch or a successful payment replaces or clears it anyway. The handlers are called from LiveData observers and click listeners, which should all run on the main thread, so plain static fields without synchronisation should be enough. I still have to check that RequestSender does not deliver responses elsewhere.

Nothing else in the reply handling changes. STCODE is still read with getString, and a failing code is still reported with STMSG unless the call was OTHER. Storing the STMSG object happens right after getJSONObject succeeds, so a reply without an STMSG object still throws out of invoke as before and stores nothing. Storing it does not affect the edtAmount value, the info text, the linOperators visibility or the Bill Info dialog.

The new fields do not touch the default branch, which receives the chosen OperatorModel. The serviceID match in the pay branch already covers a change of operator, so clearing the bill there would only throw away a bill that could still be valid when the same operator is picked again.

A test should pin down four cases. A fetched bill with a matching number and operator adds the Bill No. and Due Date lines. The fetched amount line appears only when the paid amount differs. A changed mobile number or serviceID gives the old summary text unchanged. After a successful payment reply, the next summary carries no bill lines. It should also check that a failed fetch after a successful one leaves no stale lines, since the request clears the stored bill before it goes out.

@@ -5,7 +5,9 @@
  * selectedOperator are the shared state. The click branches check or set them before a request
  * goes out, and the UiState branch reads operatorType to choose which dialog answers the reply. A
  * bill fetch needs a selected operator, and its reply fills the amount field that the pay branch
- * later validates. Any throwable, including JSONException, is rethrown unchanged.
+ * later validates. The last fetched bill is also kept in static fields shared by the handlers, so
+ * the pay summary can repeat it while the mobile number and operator still match. Any throwable,
+ * including JSONException, is rethrown unchanged.
  */
 package app.callbacks2;
 
@@ -50,6 +52,14 @@
      */
     public final int caseIndex;
     public final PostpaidActivity activity;
+
+    /**
+     * STMSG of the last successful bill fetch, with the mobile number and service ID the request
+     * was sent for. The pay branch only uses the bill while both still match.
+     */
+    private static JSONObject lastBill;
+    private static String lastBillMobile;
+    private static String lastBillServiceId;
 
     @Override
     public final Object invoke(Object obj) {
@@ -84,6 +94,11 @@
                             // <REQTYPE>GPBI</REQTYPE><MOBILE>12345</MOBILE><SERID>7</SERID>.
                             String requestXml = "<REQTYPE>GPBI</REQTYPE><MOBILE>" + text + "</MOBILE><SERID>" + str
                                     + "</SERID>";
+                            // The previous bill is forgotten until this reply arrives, and the
+                            // number and service ID of this request are recorded for the match.
+                            lastBill = null;
+                            lastBillMobile = text;
+                            lastBillServiceId = str;
                             RequestSender.send((RequestSender) postpaidActivity.viewModel.getValue(), postpaidActivity,
                                     requestXml, "GetPostpaidBillInfo", ServiceType.OTHER, false, 48);
                         }
@@ -120,9 +135,13 @@
                             // The summary is built before the amount is validated, but the confirm
                             // dialog only opens when edtAmount validates. PostpaidStep with index
                             // 0 is then passed as that dialog's callback.
-                            String message = StringBuilderUtil.start("Postpaid Bill Summary!!\n\nMobile No. : ", mobileNo,
-                                    "\nRecharge Amount : ", text2, "\nOperator : ").append(str2)
-                                    .append("\n\nAre you sure, you want to pay Postpaid Bill?").toString();
+                            // Details of a matching fetched bill go between the operator name and
+                            // the closing question.
+                            StringBuilder summary = StringBuilderUtil.start("Postpaid Bill Summary!!\n\nMobile No. : ",
+                                    mobileNo, "\nRecharge Amount : ", text2, "\nOperator : ").append(str2);
+                            appendFetchedBill(summary, mobileNo, operatorModel2.serviceID, text2);
+                            String message = summary.append("\n\nAre you sure, you want to pay Postpaid Bill?")
+                                    .toString();
                             if (((SmartInputField) postpaidActivity.getBinding().edtAmount).validate(true)) {
                                 DialogHelper.showConfirmDialog(postpaidActivity, message, true,
                                         new PostpaidStep(postpaidActivity, 0));
@@ -189,6 +208,9 @@
                                     // edtAmount first, defaulting to empty, so the summary that
                                     // reads the field back below shows the fetched amount.
                                     JSONObject jSONObject4 = jSONObject2.getJSONObject("STMSG");
+                                    // Kept for the pay summary, which matches it against the
+                                    // number and service ID recorded when the fetch went out.
+                                    lastBill = jSONObject4;
                                     ((SmartInputField) postpaidActivity.getBinding().edtAmount)
                                             .setText(jSONObject4.optString("AMT", ""));
                                     // The info text is joined through the StringBuilderUtil and
@@ -227,6 +249,8 @@
                                 // whole MRRESP object goes to TaskFunction0 with index 4, which
                                 // serves as the dialog's callback.
                                 String message2 = jSONObject2.optString("STMSG");
+                                // A paid bill is no longer repeated in later pay summaries.
+                                lastBill = null;
                                 DialogHelper.showIconDialog(postpaidActivity, 1, "Postpaid Bill!", message2, false,
                                         new TaskFunction0(4, postpaidActivity, jSONObject2));
                             }
@@ -272,6 +296,30 @@
         }
     }
 
+    // Adds the bill number, due date and fetched amount of the last fetched bill to the pay
+    // summary, but only while the mobile number and service ID still match that fetch. A missing
+    // key leaves its line out, and the fetched amount is only repeated when it differs from the
+    // amount being paid.
+    private static void appendFetchedBill(StringBuilder summary, String mobileNo, String serviceId, String amount) {
+        JSONObject bill = lastBill;
+        if (bill == null || !Objects.equals(mobileNo, lastBillMobile)
+                || !Objects.equals(serviceId, lastBillServiceId)) {
+            return;
+        }
+        String billNo = bill.optString("BILLNO");
+        if (!billNo.isEmpty()) {
+            summary.append("\nBill No. : ").append(billNo);
+        }
+        String dueDate = bill.optString("DUEDATE");
+        if (!dueDate.isEmpty()) {
+            summary.append("\nDue Date : ").append(dueDate);
+        }
+        String billAmount = bill.optString("AMT");
+        if (!billAmount.isEmpty() && !billAmount.equals(amount)) {
+            summary.append("\nFetched Bill Amount : ").append(billAmount);
+        }
+    }
+
     // Rethrows checked exceptions (JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
